The dialog checks for `AlertUtils` can pass without a dialog being opened. The test reads the text of whichever dialog is newest, so if a call shows nothing, it reads the message left by the previous call. A null code and code 0 expect the same network text and run one after the other, so a silent failure for 0 goes unnoticed. Each message check, for HTTP codes and for `NetworkState` values, should fail clearly when its own call opens no new dialog. This should include a repeated failure with the same text. `LOADING` and `SUCCESS` should each be checked separately for opening none.

The helper `messageFor` calls `AlertUtils.showErrorAlert` with a code and then returns `latestMessage()`. That second helper asks `ShadowDialog` for the latest dialog, casts it to `AlertDialog` and reads the text of `android.R.id.message`. Nothing connects the dialog that is read to the call that has just run. The header comment says that the tests depend on the call creating a new `AlertDialog`, but the code never verifies that. It is an assumption written down in prose.

The gap matters most in `httpCodesMapToMessagesAndStates`. The first assertion passes null and expects `R.string.alert_error_network`, and the second passes 0 and expects the same string. Suppose `showErrorAlert` did nothing for 0. Under the present lines, `latestMessage()` would return the text of the dialog opened for null, that text would equal the expected network message, and the assertion would pass. Code 0 is what a repository leaves when a call fails before any reply, so a silent failure there would hide a case the test is meant to cover.

The other neighbouring codes are less exposed, because consecutive assertions expect different string resources. If 401 opened nothing, the test would compare the unauthorized text with the leftover network text and fail, provided the two resources hold different text. Even then the failure would mislead: it would look like a wrong mapping, when the real fault would be a missing dialog. So I want the check on every message assertion and not only on the null and 0 pair.

The cause is that the helper looks at the state after the call and never at the state before it. The fix is to remember the latest dialog, run the call, fetch the latest dialog again and require it to be a different object. Only then does the helper read the message. I put this in `messageOfNewDialog`, which takes a short description of the input and the call itself as a lambda, so the order of those steps lives in one place.

With that in place, the silent 0 case behaves differently. The dialog from the null call is the latest one before the call, and it is still the latest one afterwards. `assertNotSame` receives the same object twice and fails with "No new dialog for code 0". When the call works, the two objects differ, the cast succeeds and the network text is returned and compared as before. The expected strings in the existing assertions stay the same.

The very first call in a test needs a moment of thought, because there is probably no earlier dialog then and the value before the call is null. If that call opens nothing, the value afterwards is null too, and `assertNotSame` treats two nulls as the same reference, so it fails as it should. If the call opens a dialog, null and a real dialog differ and the check passes. No special case is needed. I keep the cast to `AlertDialog` and its comment, since a newest dialog of another type should still fail at that point.

One alternative is to reset the dialog shadow before each call, so that a missing dialog shows up as null. I prefer comparing identity. The file already uses that technique for `LOADING` and `SUCCESS`, and it leaves the framework's record of dialogs alone. Moving the null and 0 assertions apart would also hide the symptom, but it would make correctness depend on the order of assertions, and the next pair of codes with equal messages would bring the problem back.

The `NetworkState` assertions have the same flaw, because they call `showErrorAlert` directly and then use `latestMessage()`. I give `messageFor` an overload that takes a `NetworkState` and goes through the same helper. The existing `messageFor(null)` call remains unambiguous, because the new parameter is not nullable, so null only fits the `Int?` version. After this, `latestMessage` has no remaining use and its body moves into the new helper, which prevents a later test from reading a leftover dialog through it.

For states, the present test has only `FORBIDDEN` followed by `FAILED`, which expect different resources. I add a second `FAILED` straight after the first. The text alone cannot tell the two apart, so this case passes only when the repeated call opens a dialog of its own. It is the state counterpart of the null and 0 pair. It does assert that a repeated failure is shown again, which matches the header's statement that each call creates a new dialog, but I should still confirm that when the test runs.

The check for progress states is sound today but coarse. It takes one `before` value, calls `showErrorAlert` for `LOADING` and then for `SUCCESS`, and makes a single `assertTrue` at the end. If `LOADING` opened a dialog, the test would fail without a message and without saying which of the two was responsible. I move this into `assertNoNewDialog`, which takes its own `before` value for each state and uses `assertSame` with a message. In the same example, the failure then comes from the `LOADING` call, before `SUCCESS` is tried. The condition for passing does not get looser, because each state must leave the latest dialog untouched.

The comments need to follow. The header describes the dependency on a new dialog as something the tests rely on, and after this it is something they verify, so I reword that sentence and limit it to the message checks, because `formPopUpList` involves no dialog. The comment above the null assertion should also explain why the shared message makes the new-dialog check important there. The imports need `assertNotSame` and `assertSame` from the same JUnit class as the others.

To see that the checks have teeth, I would temporarily make `showErrorAlert` return early for 0 and expect the failure to name code 0, then do the same for a second `FAILED`. Making it open a dialog for `LOADING` should fail in `assertNoNewDialog`. None of this calls for a change to `AlertUtils` itself, unless the stricter checks reveal a call that really does open nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks how AlertUtils turns HTTP codes and NetworkState values into dialog messages, and how it
- * turns award results into pop-up data. The message helpers call showErrorAlert and then read the
- * text of the newest dialog. Every test therefore depends on the call under test creating a new
- * AlertDialog. formPopUpList is checked for its number-to-text conversion and its null handling.
+ * turns award results into pop-up data. The message helpers call showErrorAlert, check that the call
+ * opened a new AlertDialog, and only then read its text. A dialog left over from an earlier call can
+ * therefore never satisfy a message check. formPopUpList is checked for its number-to-text
+ * conversion and its null handling.
  */
 package com.braravan.util
 
@@ -13,7 +14,9 @@
 import com.braravan.model.AwardsResponse
 import com.braravan.model.NetworkState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +33,40 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun latestMessage(): CharSequence? {
+    /**
+     * Runs [show] and returns the message of the dialog it opened. Fails if the newest dialog is
+     * still the one from before the call, because its text would belong to an earlier call.
+     */
+    private fun messageOfNewDialog(input: String, show: () -> Unit): CharSequence? {
+        val before = ShadowDialog.getLatestDialog()
+        show()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog for $input", before, latest)
         // The cast throws if the newest dialog is not an AlertDialog, which fails the test at that
         // point.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latest as AlertDialog
         return dialog.findViewById<TextView>(android.R.id.message)?.text
     }
 
     private fun messageFor(code: Int?): CharSequence? {
-        AlertUtils.showErrorAlert(activity, code)
-        return latestMessage()
+        return messageOfNewDialog("code $code") { AlertUtils.showErrorAlert(activity, code) }
+    }
+
+    private fun messageFor(state: NetworkState): CharSequence? {
+        return messageOfNewDialog("state $state") { AlertUtils.showErrorAlert(activity, state) }
+    }
+
+    /** Compared by identity: a dialog opened for [state] would replace the latest one. */
+    private fun assertNoNewDialog(state: NetworkState) {
+        val before = ShadowDialog.getLatestDialog()
+        AlertUtils.showErrorAlert(activity, state)
+        assertSame("Unexpected dialog for state $state", before, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun httpCodesMapToMessagesAndStates() {
-        // A null code gets the same network message as 0.
+        // A null code gets the same network message as 0. The text alone cannot tell the two dialogs
+        // apart, so the check in messageFor that each call opens a new one matters here.
         assertEquals(activity.getString(R.string.alert_error_network), messageFor(null))
         // the code a repository leaves when the call failed before any reply
         assertEquals(activity.getString(R.string.alert_error_network), messageFor(0))
@@ -72,17 +94,17 @@
 
     @Test
     fun pagedListStatesShowTheSameMessagesAndNoneForProgress() {
-        AlertUtils.showErrorAlert(activity, NetworkState.FORBIDDEN)
-        assertEquals(activity.getString(R.string.alert_error_forbidden), latestMessage())
-        AlertUtils.showErrorAlert(activity, NetworkState.FAILED)
-        assertEquals(activity.getString(R.string.alert_error_network), latestMessage())
+        assertEquals(activity.getString(R.string.alert_error_forbidden),
+                messageFor(NetworkState.FORBIDDEN))
+        assertEquals(activity.getString(R.string.alert_error_network),
+                messageFor(NetworkState.FAILED))
+        // A second failure in a row has the same text but must still open a dialog of its own.
+        assertEquals(activity.getString(R.string.alert_error_network),
+                messageFor(NetworkState.FAILED))
 
-        // Compared by identity: if LOADING or SUCCESS opened a dialog, the latest dialog would
-        // differ from this one.
-        val before = ShadowDialog.getLatestDialog()
-        AlertUtils.showErrorAlert(activity, NetworkState.LOADING)
-        AlertUtils.showErrorAlert(activity, NetworkState.SUCCESS)
-        assertTrue(before === ShadowDialog.getLatestDialog())
+        // Checked one at a time, so that a failure points at the state that opened a dialog.
+        assertNoNewDialog(NetworkState.LOADING)
+        assertNoNewDialog(NetworkState.SUCCESS)
     }
 
     @Test
